The time text on the on-demand bar only ever reads as time played over total time. A viewer who wants to know how much of a video is left has to subtract in their head, and has to do it again while dragging the seek bar. Let the viewer tap the time text to switch between time played and time left, with time left marked by a leading minus. The choice should take effect at once, hold during dragging and at the end of playback, and be remembered for the next video. The host screen should be able to read and set it too. Time played stays the default.

The time text is written in three places, and all three have the same shape built in. The playback-complete handler writes a literal "00:00/" followed by the formatted cached duration. updateProgress writes the formatted position, a slash and the formatted duration. The drag callback writes its `time` string, a slash and the formatted duration. None of them consults any setting, so time left cannot be shown at all, even though the position and the duration needed to work it out are already at hand.

The text view itself is only looked up by id when the views are set up, and nothing in that spot attaches a click handler to it. That makes it a free tap target. Tapping the clock to flip between played and remaining is a habit viewers already have from other players, and it needs no new button and no layout change.

Because three writers share one format, I want the choice between the two forms made in one helper rather than repeated in each. updateProgress and the drag callback both hand it a position in milliseconds, and it reads the cached duration field itself. In updateProgress the field is assigned just before the text is written, so the helper sees the same total that the present line uses there.

Take a duration of 125500 ms and a position of 65900 ms. Today updateProgress formats 65 seconds and 125 seconds with a slash between them. In the default mode the helper divides the same two numbers by 1000 and produces the same text. With time left chosen, it formats 60 seconds behind a minus sign, and the total after the slash is still 125 seconds.

That 60 is deliberate. Subtracting in milliseconds first gives 59600 ms, which truncates to 59 seconds, and then played and left add up to 124 rather than 125. A viewer flipping the text back and forth would see a second go missing. Subtracting the already truncated seconds keeps the two forms consistent with each other and with the total printed beside them.

Two edge values need care. A player can report a position slightly past its duration, so the difference is clamped at zero instead of printing a negative number behind a minus sign. And the existing code treats a duration of zero as not yet known, as the setup of the local variable in updateProgress suggests. With no positive duration there is no time left to compute, so the helper falls back to time played until a real duration arrives.

The tap has to be visible immediately, not at the next progress tick. Calling updateProgress from the click handler is tempting, but it returns early when there is no player or while the user is dragging, and it would ask the player for a fresh position. After playback has finished, the player may well report the end position while the text has been reset to the start. So I remember the position the text was last drawn for and redraw from that. The flip then changes only the form, never the moment being described.

The playback-complete handler deserves a separate look, because its elapsed part is a literal and not the result of the formatter. The formatter very probably yields the same characters for zero seconds, but I would rather not rest the default text on that. In the default mode I keep the literal line as it stands and just record that the shown position is zero. When time left is chosen, the helper is called with zero, so a 120000 ms video shows 120 seconds left over 120 seconds. That matches a seek bar that has just been put back to the start. The comment above that block speaks only of zero elapsed, so it has to cover both forms.

Dragging is where time left is most useful, since the viewer is often aiming for a point before the end. The drag callback now passes `newposition` to the helper. With a 120000 ms duration and a drag position of 30000 ms, the default text shows 30 seconds over 120, and the other form shows minus 90 seconds over 120. The `time` string looks to be the formatted drag position; it is no longer needed for the text itself, but the logging still uses it, so I leave it alone.

Making the text clickable has one side effect. The bottom bar probably has a touch handler that restarts the hide countdown, and a clickable child takes the touch before its parent does. Without compensation, a tap on the clock could be followed by the bars vanishing while the viewer is still reading the new value. The click handler therefore calls show with DEFAULT_TIMEOUT after switching.

The choice should outlive one controller, because a controller is built around a given context and frame and is likely recreated with the screen. There is already a preferences file for this kind of thing, PREFS_NAME, whose comment names the hardware-decode and default-quality keys. I add a boolean under a new key there and leave the existing keys as they are. A missing value reads as false, so everyone who never taps the text sees what they see today. The comment on PREFS_NAME has to mention the third key to stay true.

For the host I offer a getter and a setter, and the tap goes through the same setter. That keeps saving and redrawing in one path, so a settings screen and a tap cannot drift apart. The setter writes with commit, so the value is stored before the call returns, and then redraws. If it is called before any progress has been drawn, the text simply shows position zero over whatever duration is cached. The only other use of this class I know of is MediaControllerView taking its name for a log tag, and nothing here affects that.

I considered showing both values at once, or putting time left after the slash in place of the total. Both cost something: the first makes the text much longer beside the seek bar, and the second drops the total length that viewers have today. Replacing only the left half adds a single character. It is still worth checking on a narrow screen that the extra minus sign does not squeeze the seek bar awkwardly.

A test should pin the default text for an ordinary position, then the same position after a tap, using the 65900 over 125500 case so that the rounding is covered. It should also check a position past the end, a duration of zero with time left chosen, the text after playback completes in both modes, and the text during a drag. Finally, building a second controller on the same context after a tap should come up with time left still selected, and a second tap should bring back time played.

@@ -64,9 +64,23 @@
 	private static final String TAG = MediaControllerView2.class.getName();
 
 	/**
-	 * Holds the P_HARDWARE and DEFAULT_TYPE keys that this class reads and writes.
+	 * Holds the P_HARDWARE, DEFAULT_TYPE and REMAINING_TIME keys that this class reads and writes.
 	 */
 	protected static final String PREFS_NAME = "PLAY_SETTING";//新建并初始化Preferences,用于存储清晰度信息
+	/**
+	 * Boolean key in PREFS_NAME: whether the time text shows the time left.
+	 */
+	private static final String KEY_REMAINING_TIME = "REMAINING_TIME";
+	/**
+	 * When true, the time text shows the time left with a leading minus; when false, the time
+	 * played. Loaded in initViews and changed by setRemainingTimeShown.
+	 */
+	private boolean remainingTimeShown = false;
+	/**
+	 * Position in milliseconds that the time text was last drawn for, so that it can be redrawn in
+	 * the other form without asking the player.
+	 */
+	private long shownPosition = 0;
 	private FrameLayout parentLayout;
 	private ImageButton backButton;
 	private ImageView playPauseButton;
@@ -390,6 +404,20 @@
 			seekBar.setMax(1000);
 		}
 		timeView = (TextView) bottomBar.findViewById(R.id.mediacontroller_time);
+		remainingTimeShown = context.getSharedPreferences(PREFS_NAME, 0)
+				.getBoolean(KEY_REMAINING_TIME, false);
+		if (timeView != null) {
+			//点击时间文字，切换已播放时间和剩余时间
+			timeView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRemainingTimeShown(!remainingTimeShown);
+					// The text takes the touch before the bar's touchListener can see it, so the
+					// hide timer is restarted here.
+					show(DEFAULT_TIMEOUT);
+				}
+			});
+		}
 
 
 		//初始化直播控制条
@@ -594,9 +622,15 @@
 	 * @功能:播放完成的处理
 	 */
 	public void onPlaybackComplete() {
-		// Resets the display to zero elapsed over the cached total duration.
+		// Resets the display to the start: zero elapsed, or the whole duration left, over the
+		// cached total duration.
 		if (timeView != null) {
-			timeView.setText("00:00/"+DateUtils.formatDuration((int) (duration / 1000)));
+			if (remainingTimeShown) {
+				renderTimeText(0);
+			} else {
+				shownPosition = 0;
+				timeView.setText("00:00/"+DateUtils.formatDuration((int) (duration / 1000)));
+			}
 		}
 
 		if (seekBar != null) {
@@ -617,6 +651,50 @@
 	 * 垫片广告是否存在
 	 */
 	public static boolean adShowing;
+	/**
+	 * 时间文字是否显示剩余时间
+	 */
+	public boolean isRemainingTimeShown() {
+		return remainingTimeShown;
+	}
+
+	/**
+	 * 设置时间文字显示剩余时间还是已播放时间，并保存该选择
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		remainingTimeShown = shown;
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_REMAINING_TIME, shown);
+		editor.commit();
+		// Redrawn at once, because the progress loop may not be running.
+		renderTimeText(shownPosition);
+	}
+
+	/**
+	 * Draws the time text for a position in milliseconds, as time played or time left over the
+	 * cached total duration.
+	 */
+	private void renderTimeText(long position) {
+		shownPosition = position;
+		if (timeView == null) {
+			return;
+		}
+		int elapsed = (int) (position / 1000);
+		int total = (int) (duration / 1000);
+		String time;
+		// Without a known duration there is no time left to show, so the time played is used.
+		if (remainingTimeShown && duration > 0) {
+			// Whole seconds are subtracted, so time played and time left always add up to the
+			// total; a position past the end gives zero.
+			time = "-" + DateUtils.formatDuration(Math.max(0, total - elapsed));
+		} else {
+			time = DateUtils.formatDuration(elapsed);
+		}
+		timeView.setText(time + "/" + DateUtils.formatDuration(total));// 记录总时间
+	}
+
 	/**
 	 * 实时更新进度
 	 */
@@ -645,7 +723,7 @@
 		this.duration = duration;
 
 		if (timeView != null) {
-			timeView.setText(DateUtils.formatDuration((int) (position / 1000)) + "/" + DateUtils.formatDuration((int) (this.duration / 1000)));// 记录总时间
+			renderTimeText(position);
 		}
 		LogUtils.log(DateUtils.formatDuration((int) (position / 1000)));
 		return position;
@@ -940,7 +1018,7 @@
 				mediaPlayer.seekTo((int) newposition);
 			}
 			if (timeView != null) {
-				timeView.setText(time + "/" + DateUtils.formatDuration((int) (duration / 1000)));// 记录总时间
+				renderTimeText(newposition);
 			}
 		}
 		// SeekBar停止移动时触发
